The promotional poster screen gives no useful feedback while its QR code is being built. The loading tip is dismissed as soon as the work starts, and if the QR code cannot be produced the user is left with an empty pager, no message and no way to try again except leaving the screen. The bottom button still offers sharing although there is no poster to share.

Keep the tip until the result is known, report a failure, and let the bottom button retry. While posters are still being built, that button should ask the user to wait.

The present set-up code creates `cardPagerAdapter`, starts a worker thread that calls `TwoCodeUtils.createQRImage`, and then falls straight through to `hideTips(3)`. The comment above that call says so itself: it runs when the thread starts, not when the QR code is ready. So the tip goes away at the moment the waiting begins, and the user looks at an empty pager until the worker posts back to the UI thread.

The second gap is in the block passed to `runOnUiThread`. It fills the pager only if `qrImage != null && cardPagerAdapter != null`, and it has no `else`. When `createQRImage` returns null, nothing happens at all: no adapter is set on the pager, no message is shown, and nothing in the activity records that the build failed. The build is also written inline in the set-up code, so no other event can start it again.

The third gap follows from the second. The `R.id.tv_bottom` branch makes `relativeLayout_window` visible without asking whether there is a poster on screen. A share captures the primary page as a bitmap, so with an empty pager there is no page to capture. Picking a share target from that panel probably ends in an error message, which tells the user nothing about the QR code being the cause.

Take a failed build as the first example, with a user logged in and `createQRImage` returning null. Today `hideTips(3)` runs immediately, the condition on `qrImage` is false, and the pager stays empty in silence. With the new code the tip stays until the worker returns, then `hideTips(3)` runs and the toast 海报生成失败，请点击底部按钮重试 appears. A tap on `tv_bottom` then shows a tip again and starts a second build instead of opening the panel.

The second example is the ordinary case, where `createQRImage` returns a bitmap. The pager gets the same `setData` call, the same `MyPageTransformer` and the same adapter as now. The differences are that the tip is dismissed at that point rather than at thread start, and that `postersReady` becomes true. From then on, a tap on `tv_bottom` makes `relativeLayout_window` visible exactly as it does at present.

To make the build repeatable, I move it into its own function, `loadPosters`, which both the set-up code and the button can call. The adapter creation and the `offscreenPageLimit` assignment stay in the set-up code, because one adapter is enough for any number of attempts. The share URL is read from `shareInfo` at the start of each attempt, and the size arguments 400, 400 and 3 do not change.

I need two pieces of state. `postersLoading` is true from the start of a build until its result reaches the UI thread, and `postersReady` is true once the pager has its adapter. One flag is not enough, because "not ready" covers both a build in progress and a failed one, and the button has to answer these differently. Both flags are written and read only on the UI thread, so they need no synchronisation, provided that click callbacks arrive there, as they must for the existing view changes.

I considered retrying automatically inside the worker when the result is null. The arguments would be identical on each attempt, so an immediate repeat could well fail in the same way, and the user would only wait longer for the same empty page. A retry that the user starts is more honest, and it leaves time for a passing condition such as low memory to clear. It also needs no limit on the number of attempts.

I also considered a dedicated retry view in place of the pager. That would need a layout change for a case that should be rare. `tv_bottom` is already bound to the click handler, and its present purpose is meaningless without a poster, so it is a natural place for the retry. The failure text names the bottom button, because the label on the button itself does not change and the user would otherwise have no hint.

A tap while the first build is still running needs its own answer. Today it opens the panel over an empty pager. In the new code it shows 海报生成中，请稍候 and starts nothing. `loadPosters` also returns at once when `postersLoading` is true, so two workers can never race to fill the same pager, whoever calls the function. The tip may already block touches during the build, but I do not want to depend on that.

There are also sessions without a user. In that case `AppContext.currentUser` is null, no adapter is created and no build starts, so there is no result to wait for. Here `hideTips(3)` has to run straight away, as it does now, and I put it in an `else` branch. The button check begins with `cardPagerAdapter != null`, so the panel still opens for such a session. Offering a retry there would be wrong, because there is no adapter to fill.

The activity may be destroyed while the worker is busy. The current block does nothing when `cardPagerAdapter` is null, and I keep that protection by making the adapter check the outer condition. Both the tip handling and the failure toast sit inside it, so a late result neither touches the tip of a closed screen nor shows a message about posters that the user has already left. Only `postersLoading` is reset before the check, which is harmless.

Nothing changes for the code that opens this screen. `ActsUtils` starts it with an intent, and one of the job tests opens it as an activity, and both do so as before. The visible differences are the longer-lived tip, the two new toasts and what the bottom button does before posters exist. The comments need care too: the header should mention the retry, the note on the click handler should describe both roles of `tv_bottom`, and the remark about the tip being hidden early has to go because it becomes false.

A test should pin down the failure path first: with a null QR result, the tip is hidden only after the worker has finished, the pager has no adapter, and a tap on `tv_bottom` leaves `relativeLayout_window` hidden and triggers another build. If the second build succeeds, the pager has its adapter and the next tap opens the panel. Further cases should cover a tap during a running build, which must not start a second one, a session without a user, where the panel still opens, and a result that arrives after the activity is destroyed, which must show nothing.

@@ -2,7 +2,8 @@
  * Shows promotional poster cards in a ViewPager, each paired with a QR code built from the share
  * URL, and shares the card currently on screen to WeChat, QQ or Weibo. On start it registers with
  * EventBus, creates the presenter, builds the QR bitmap on a worker thread and only then fills the
- * pager. A share captures the primary page as a bitmap, saves it to the system album, stores the
+ * pager. A failed QR build is reported, and tapping tv_bottom then starts it again.
+ * A share captures the primary page as a bitmap, saves it to the system album, stores the
  * path in imgFilePath and passes it to a platform share manager. The SDK callbacks and every
  * onResume delete that file, and a successful share posts RefreshEvent(209), which this activity
  * receives to ask the presenter for invite task data. onDestroy detaches the SDK listeners only if
@@ -70,6 +71,16 @@
      */
     var imgFilePath: String? = null
     private var couponsDialog: CouponsDialog? = null
+    /**
+     * True from the start of a QR build until its result reaches the UI thread. Only the UI thread
+     * reads or writes it.
+     */
+    private var postersLoading = false
+    /**
+     * True once the pager has its adapter, so that there is a poster on screen to share. It stays
+     * false after a failed QR build.
+     */
+    private var postersReady = false
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_story_posters
@@ -106,26 +117,44 @@
         if (AppContext.currentUser != null) {
             cardPagerAdapter = ShipCardPagerAdapter(mActivity)
             (findViewById(R.id.viewPager) as ViewPager?)?.offscreenPageLimit = 5
-            val url = shareInfo?.getShareUrl()
-            // Build the QR code off the UI thread, then fill the pager with it
-            Thread(Runnable {
-                // The 400x400 QR image is produced on the worker thread. The pager gets its
-                // adapter only on the UI thread and only when both the QR image and the adapter
-                // exist, so a failed generation leaves the pager empty.
-                val qrImage = TwoCodeUtils.createQRImage(mActivity, url, 400, 400, 3)
-                runOnUiThread {
-                    if (qrImage != null && cardPagerAdapter != null) {
+            // The loading tip stays up until loadPosters has a result.
+            loadPosters()
+        } else {
+            // No posters are built without a user, so there is nothing to wait for.
+            hideTips(3)
+        }
+    }
+
+    /**
+     * Builds the QR code and fills the pager with it. A failure leaves the pager empty and tells
+     * the user to retry with tv_bottom, which calls this again. A call during a running build does
+     * nothing.
+     */
+    private fun loadPosters() {
+        if (postersLoading) return
+        postersLoading = true
+        val url = shareInfo?.getShareUrl()
+        // Build the QR code off the UI thread, then fill the pager with it
+        Thread(Runnable {
+            // The 400x400 QR image is produced on the worker thread. The pager gets its adapter
+            // only on the UI thread.
+            val qrImage = TwoCodeUtils.createQRImage(mActivity, url, 400, 400, 3)
+            runOnUiThread {
+                postersLoading = false
+                // onDestroy clears the adapter, and a late result then has no screen to fill.
+                if (cardPagerAdapter != null) {
+                    hideTips(3)
+                    if (qrImage != null) {
                         cardPagerAdapter?.setData(img!!, qrImage)
                         (findViewById(R.id.viewPager) as ViewPager).setPageTransformer(true, MyPageTransformer())
                         (findViewById(R.id.viewPager) as ViewPager).adapter = cardPagerAdapter
-                    }
-                }
-            }).start()
-
-
-        }
-        // This runs as soon as the thread starts, not when the QR code is ready.
-        hideTips(3)
+                        postersReady = true
+                    } else {
+                        ToastUtils.showMessage("海报生成失败，请点击底部按钮重试")
+                    }
+                }
+            }
+        }).start()
     }
 
     /**
@@ -154,7 +183,8 @@
     }
 
     /**
-     * One handler serves every bound view. tv_bottom opens the share panel, iv_close or a tap on
+     * One handler serves every bound view. tv_bottom opens the share panel, or builds the posters
+     * again if that failed before (see onBottomClick). iv_close or a tap on
      * the panel background hides it, and each share button maps to a type code for shareToWX.
      */
     internal var onClickInterf: RxUtils.OnClickInterf = object : RxUtils.OnClickInterf {
@@ -162,8 +192,7 @@
             when (view.id) {
 
                 R.id.tv_bottom -> {
-                    val relativeLayout_window = findViewById(R.id.relativeLayout_window) as RelativeLayout?
-                    relativeLayout_window?.visibility = View.VISIBLE
+                    onBottomClick()
                 }
                 R.id.wechat_friend -> {
                     shareToWX(0)
@@ -189,6 +218,25 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the share panel once there is a poster to share. Before that, a tap asks the user to
+     * wait for the running build, or starts a new one if the last build failed. Without a user
+     * there is no adapter and nothing to retry, so the panel opens directly.
+     */
+    private fun onBottomClick() {
+        if (cardPagerAdapter != null && !postersReady) {
+            if (postersLoading) {
+                ToastUtils.showMessage("海报生成中，请稍候")
+            } else {
+                showTips(5)
+                loadPosters()
+            }
+            return
+        }
+        val relativeLayout_window = findViewById(R.id.relativeLayout_window) as RelativeLayout?
+        relativeLayout_window?.visibility = View.VISIBLE
     }
 
     private fun bindListeners() {
